Saved places can only be read newest first: position 0 is always the most recently starred place in the destination. Someone who starred places while planning a trip and wants to go through them in the order they were picked has to start at the far end of the list. Let callers choose between newest first and oldest first, and read back the current choice. Newest first stays the default. A new choice should apply to the next read without another reload, and should hold across reloads and destinations until it is changed.

Today the order of saved places is settled in one spot. reload asks for the rows with the sort string "Timestamp DESC", so the row with the latest Timestamp comes first, and getEntitySnippet passes its position straight to savedPlacesMids.get. Position 0 is therefore always the newest star, and nothing here lets a caller ask for anything else. A screen that wants the oldest star first has to flip positions itself, and each such screen has to repeat that arithmetic.

The need is modest: two directions through the same set of places. I want the choice to live in this provider, because it is the class that gives positions their meaning. A small enum with NEWEST_FIRST and OLDEST_FIRST says this more clearly at a call site than a boolean would. The field starts as NEWEST_FIRST, so a caller that never touches the setting gets the same snippet for the same position as now.

The obvious alternative is to switch the sort string between descending and ascending inside reload. I decide against it for two reasons. The choice would then do nothing until someone reloads, and reload needs a DestinationId, which the code offering the choice may not have at hand. It would also cost a content provider query to obtain mids that are already in memory. Ties are a smaller point: for rows with equal Timestamp the query names no second sort key, so two queries need not give exact mirror images of each other.

Reversing the stored list when the choice changes is the other candidate. It avoids the query, but then the list has a direction of its own that must agree with the setting, and reload would have to reverse its fresh result as well. Keeping the list newest first at all times and translating the position on read leaves one fact to maintain. With OLDEST_FIRST the index is the list size minus one minus the position; with NEWEST_FIRST it is the position itself.

Take a destination where places A, B and C were starred in that order, so the list holds C, B, A. Under the present lines position 0 gives C and position 2 gives A, and there is no way to change that. With the new lines the default gives the same answers. After setOrder(Order.OLDEST_FIRST), position 0 becomes index 2 and gives A, position 1 stays at index 1 and gives B, and position 2 becomes index 0 and gives C.

The ends of the range deserve a check, since the present comment promises that a position outside 0 to getCount() - 1 throws from List.get. In the three-place example, position 3 becomes index -1 and position -1 becomes index 3, and both are still out of range. With an empty list position 0 becomes index -1, which throws too. So the promise holds in both directions, though the index named in an exception message may be the translated one. I keep the comment and reword it to cover both orders.

The setter and getter lock the instance like the other methods, because the header comment states that every method does and a read uses the order and the list together. A single read then sees one order and one list. A caller that changes the order halfway through walking the positions will still get a mix, so a screen should redraw after the change; nothing here notifies it. The getter matters because the class is a singleton: the choice outlives any one screen, and a screen opened later has to be able to show which order is in force.

For the same reason I have to settle what reload does with the choice. It leaves it alone, so the order carries over to the next destination, and I say so in the field comment. ProviderModule refers to the class only as SavedPlacesProvider.class, and the new state needs no injected dependency, so that reference is unaffected. Two comments need care: the one on the sort string speaks of position 0, which is no longer true in every case, and the header should mention the choice.

A test should load three places with distinct timestamps and check all three positions in both orders, with only one reload. It should also pin that the default is newest first, that a reload after choosing OLDEST_FIRST keeps that order, that switching back restores the first result, and that positions -1 and 3 throw in either order.

@@ -3,7 +3,9 @@
  * as entity snippets by position. reload queries the starred-places URI, keeps rows whose
  * StarStatus is nonzero, orders them newest Timestamp first and replaces the list with the
  * resulting mids. getCount and getEntitySnippet read that list and look up each entity by mid only
- * when it is needed. Every method locks the instance, so a read never sees a half-finished reload.
+ * when it is needed. Positions count from the newest star unless setOrder has chosen OLDEST_FIRST,
+ * which counts from the other end of the same list. Every method locks the instance, so a read
+ * never sees a half-finished reload.
  */
 package com.google.android.apps.travel.onthego.libs.provider;
 
@@ -28,6 +30,21 @@
 @Singleton
 public final class SavedPlacesProvider implements EntityProvider {
   /**
+   * The direction in which positions run through the saved places.
+   */
+  public enum Order {
+    /** Position 0 is the most recently starred place. */
+    NEWEST_FIRST,
+    /** Position 0 is the place that was starred longest ago. */
+    OLDEST_FIRST
+  }
+
+  /**
+   * Applies to every destination and lasts as long as this instance; reload leaves it alone.
+   */
+  private Order order = Order.NEWEST_FIRST;
+
+  /**
    * Starts empty, so getCount returns 0 until reload has run.
    */
   private List<String> savedPlacesMids = new ArrayList<>();
@@ -42,11 +59,27 @@
     this.landmarkDataHelper = landmarkDataHelper;
   }
 
+  /**
+   * Chooses the order that positions follow. It takes effect on the next read, without a reload.
+   * The number of places stays the same, but a screen that is already showing them has to redraw.
+   */
+  public synchronized void setOrder(Order order) {
+    this.order = order;
+  }
+
+  /**
+   * Returns the order that positions follow now, NEWEST_FIRST until setOrder has been called.
+   */
+  public synchronized Order getOrder() {
+    return order;
+  }
+
   public synchronized void reload(DestinationId destinationId) {
     String accountId = userManager.accountId;
     Uri uri = GuideProviderContract.STARRED_PLACES_URI;
     uri = ContentProviderHelper.appendAccountIdParameter(uri, accountId);
-    // The descending order puts the row with the latest Timestamp at position 0.
+    // The descending order puts the row with the latest Timestamp at index 0 of the list. The list
+    // is always kept this way round; the chosen Order is applied when a position is read.
     String sortOrder = "Timestamp DESC";
     // Any nonzero StarStatus counts as saved, so a row whose status is set back to 0 drops out on
     // the next reload.
@@ -68,8 +101,12 @@
 
   @Override
   public synchronized Entity.EntitySnippet getEntitySnippet(int position) {
-    // A position outside 0 to getCount() - 1 throws from List.get.
-    String placeMid = savedPlacesMids.get(position);
+    // The list is newest first, so the oldest place sits at its end. In both orders a position
+    // outside 0 to getCount() - 1 gives an index outside the list and throws from List.get.
+    int index = order == Order.OLDEST_FIRST
+        ? savedPlacesMids.size() - 1 - position
+        : position;
+    String placeMid = savedPlacesMids.get(index);
     Entity result = landmarkDataHelper.getEntityByMid(userManager.accountId, placeMid);
     return result.snippet;
   }
